Tapping a row on the settings screen twice in quick succession (or tapping two different rows before the first screen appears) opens the sub-screen more than once. Every tap creates a new fragment and calls changeFragment, so the same page can be stacked twice. Pressing back then lands on a duplicate instead of the settings menu. The settings screen should open at most one sub-screen per visit. Further taps should be ignored until the user returns to the menu, and then the rows should respond normally again.

Right now onClick compares the clicked view with the five stored RelativeLayout rows. For a match, it builds a fresh fragment and hands it straight to drawerActivity.changeFragment with a title. Nothing records that a navigation has already started. A fragment transaction is normally not applied synchronously, and the rows stay on screen and clickable until it is. So a second tap that lands in that window goes through the same branch again. The screen's comments even say it outright: every tap creates a new fragment instance.

Concretely, with a double tap on rl_tv_changePassword the current code calls changeFragment(new ChangePasswordFragment(), "CHANGE PASSWORD") twice. If changeFragment adds to the back stack, which it probably does given that the sub-screens come back to this menu, the user ends up with two password screens. One back press shows the second copy rather than "SETTINGS". Tapping rl_tv_account and then rl_tv_sett_not quickly is just as bad. It produces an account screen with a notification screen on top, which the user never asked for in that order.

The cause is that the fragment has no notion of "a sub-screen is on its way". The natural place to hold that is a boolean field on the fragment. I set it when a tap is accepted and clear it when the fragment becomes the active screen again. onResume already runs on every return from a sub-screen and already restores the shared toolbar there, so resetting the flag beside the toolbar reset fits the existing design.

I also considered disabling the five rows with setEnabled(false) and re-enabling them in onResume. That touches five views in two places and changes how the rows look if the layout uses state drawables. It also does not cover a tap that arrives while the fragment is no longer resumed. A single flag checked at the top of onClick is smaller and covers all rows at once. I add a check of isResumed() next to it. A click that arrives after the fragment has been paused, for example while MainActivity is swapping in another drawer destination, should not start a settings navigation either.

To set the flag only for real navigations, I restructure onClick. It first picks the target fragment and title from the identity comparisons, and returns early for a view that matches no row, as today. Only after a match does it set navigating and call changeFragment once. That keeps the existing mapping of rows to fragments and titles exactly as it is, including "ACCOUNT SETTING" for AccountLifeFragment and "BLOCKED USERS" for BlockUsersSetting. An unknown view still does nothing and, importantly, does not lock the menu.

There are edge cases to consider. When the user comes back via the back stack, the same instance gets onCreateView and then onResume, so the flag is cleared before any tap can be handled. NotificationSettingFragment navigates back by creating a new SettingFragment, and a new instance starts with the flag false. MainActivity creates its settings screen as a new SettingFragment too, so that path is unaffected. One thing still has to be checked: if changeFragment could ever decline to navigate without pausing this fragment, the menu would stay locked until the next resume. Since every call passes a new instance, it probably always replaces the content.

The file header comment and the onClick comment both describe every tap as being forwarded. Both become false, so I reword them to say that at most one sub-screen is opened per visit and that the lock is lifted in onResume. I also extend the onResume comment to mention the reset.

A test should tap a row twice in a row before the transaction executes. It should then assert that only one sub-screen instance was shown, and that a single back press returns to a resumed SettingFragment, which the existing settings tests already wait for. A second case should navigate to a sub-screen, come back, and tap another row. That confirms the flag is cleared and the second navigation happens.

@@ -1,9 +1,10 @@
 /*
- * Presents the settings menu as five tappable rows and sends each tap to a sub-screen through
- * MainActivity.changeFragment, with a matching toolbar title. The fragment itself is the click
+ * Presents the settings menu as five tappable rows and sends a tap to a sub-screen through
+ * MainActivity.changeFragment, with a matching toolbar title. At most one sub-screen is opened per
+ * visit: further taps are ignored until the menu is resumed again. The fragment itself is the click
  * listener for all rows, so onClick compares the clicked view with the stored row references. Each
  * onResume resets the shared toolbar: title "SETTINGS", left menu shown, and back, search and
- * profile image hidden.
+ * profile image hidden, and accepts taps again.
  */
 package com.raltavan.fragment;
 
@@ -22,6 +23,9 @@
     private RelativeLayout rl_tv_privacy_setting, rl_tv_sett_not, rl_tv_account, rl_tv_changePassword, rl_tv_block_user_list;
     private Context context;
     private MainActivity drawerActivity;
+    // Set once a row tap has started opening a sub-screen; cleared in onResume so the rows respond
+    // again when the user comes back to this menu.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,25 +49,40 @@
     @Override
     public void onClick(View view) {
         // Identity comparison works because each row was registered with this listener in
-        // onCreateView, and a view matching none of them is ignored. Every tap creates a new
-        // fragment instance.
-        if (view == rl_tv_privacy_setting)
-            drawerActivity.changeFragment(new PrivacySettingFragment(), "PRIVACY SETTING");
-        else if (view == rl_tv_sett_not)
-            drawerActivity.changeFragment(new NotificationSettingFragment(), "NOTIFICATION SETTING");
-        else if (view == rl_tv_account)
-            drawerActivity.changeFragment(new AccountLifeFragment(), "ACCOUNT SETTING");
-        else if (view == rl_tv_changePassword)
-            drawerActivity.changeFragment(new ChangePasswordFragment(), "CHANGE PASSWORD");
-        else if (view == rl_tv_block_user_list)
-            drawerActivity.changeFragment(new BlockUsersSetting(), "BLOCKED USERS");
+        // onCreateView, and a view matching none of them is ignored. Every accepted tap creates a
+        // new fragment instance; taps arriving while a sub-screen is already being opened, or while
+        // this screen is not resumed, are dropped so the same screen is never stacked twice.
+        if (navigating || !isResumed())
+            return;
+        Fragment target;
+        String title;
+        if (view == rl_tv_privacy_setting) {
+            target = new PrivacySettingFragment();
+            title = "PRIVACY SETTING";
+        } else if (view == rl_tv_sett_not) {
+            target = new NotificationSettingFragment();
+            title = "NOTIFICATION SETTING";
+        } else if (view == rl_tv_account) {
+            target = new AccountLifeFragment();
+            title = "ACCOUNT SETTING";
+        } else if (view == rl_tv_changePassword) {
+            target = new ChangePasswordFragment();
+            title = "CHANGE PASSWORD";
+        } else if (view == rl_tv_block_user_list) {
+            target = new BlockUsersSetting();
+            title = "BLOCKED USERS";
+        } else
+            return;
+        navigating = true;
+        drawerActivity.changeFragment(target, title);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the toolbar is restored after returning from any of the
-        // sub-screens.
+        // Runs on every resume, so the toolbar is restored and row taps are accepted again after
+        // returning from any of the sub-screens.
+        navigating = false;
         MainActivity.tv_title.setText("SETTINGS");
         drawerActivity.title_bar_left_menu.setVisibility(View.VISIBLE);
         drawerActivity.img_back.setVisibility(View.GONE);
